When the app is updated from an install whose stored settings layout is at version 0, the upgrade of the settings is spread over several starts. The first start copies the old language value but leaves it in the old numbering. The second start shows the wrong language before renumbering it. Only the third start shows the chosen language. All pending settings upgrades should finish on one start, and a language they change should take effect at once. Separately, the first-start device check must not crash the app when the system memory file cannot be read.

Today migratePreferences reads the stored version from AlmanacPrefs and picks exactly one branch. Version 0 stores 1 and copies the old default-preference values into AlmanacPrefs. Version 1 stores 2 and renumbers the language code. Any other value only logs that nothing is to be done. The branches are joined by else if, so one start moves the stored version up by at most one step. An install still at version 0 therefore needs two starts to reach version 2.

That matters because of the language. In onCreate, updateLocale runs before initComponents and therefore before migratePreferences. It copies AlmanacPrefs.getLanguage into LocaleUtils.languageMode and applies the resulting locale to the resources. Nothing applies the locale again after the migration changes the stored language.

Here is a user on version 0 whose old preference holds language 4. On the first start the locale is built from whatever AlmanacPrefs held before, the old value 4 is copied in, and the version becomes 1. On the second start updateLocale applies code 4, which is still in the old numbering and so wrong. The version-1 branch then stores 3, but the resources keep the locale for 4. Only on the third start does code 3 reach the screen. With the change, the first start runs both steps in sequence and ends with language 3 and version 2. Because the stored language differs from the value read before the steps, the locale is applied again in the same start.

There is a second trap in the version-1 step. It reads LocaleUtils.languageMode and not AlmanacPrefs. That works today only because the step always runs on a start of its own, after updateLocale loaded the field. Once both steps run together, the field still holds the value from before step 0 wrote the language. The step has to read AlmanacPrefs.getLanguage(context) directly. When the step runs alone, as for a user already at version 1, both sources give the same value, so nothing changes for that case. A user at version 1 with language 2 keeps 2, and since the language does not change, no extra locale pass happens.

I turn the branch into a loop up to a target version constant, PREFS_VERSION, set to 2. Each pass logs the same message as today, now built from the current version, so the texts for versions 0 and 1 stay identical. The loop stores the next version, runs the step for the current one, and moves up. A negative stored version, or one at or above 2, still takes the "already update or this app is new" log and no step, the same as today's else branch. A fresh install that reports version 0 runs both steps in one start instead of two. Its old preferences are absent, so step 0 copies defaults and step 1 leaves language 0 alone; the end state is the same as today's after two starts.

I keep the order in which the new version is written before the step's work. It would be tempting to write the version after the step, so that an interrupted step is retried. The copying in step 0 could be repeated safely, but the renumbering in step 1 cannot. Run twice, it would turn 4 into 3 and then into 2. Writing the version first keeps a crash in the middle from causing a double decrement, which is the same protection the present code has.

Another way would be to reorder onCreate so that the migration runs before updateLocale. That would move the ImageLoader, engine and receiver setup, or split initComponents, which AlcGMBaseApplication overrides and calls through super. Reapplying the locale inside migratePreferences keeps initComponents and its override contract untouched. Since updateLocale already serves as the re-entry point for the locale-change broadcast, calling it once more is the natural fit.

The reapply compares AlmanacPrefs.getLanguage before and after the loop. updateLocale also refreshes LocaleUtils.languageMode and regionIndex, updates the resource configuration and sends the "alc_local_code" analytics event. On a start where the migration changes the language, there is therefore one extra event with the corrected code. On any other start nothing extra happens. StringResources was set up earlier from the application. It probably reads through the same resources and so sees the new configuration, but that still has to be checked.

To keep migratePreferences readable once it drives a loop, I move each piece of work into its own private method. The two upgrade steps become upgradeFromVersion0 and upgradeFromVersion1, the weather index check becomes setupWeatherIndex, the first-start animation choice becomes setupDefaultAnimation, and the YunshiStore cleanup becomes clearOldYunshiData. Their bodies keep the existing keys, defaults and thresholds, including copying the notify and weather flags only when they are true, the animation rule on AppUtil.isHighEndDevice and the value 600, and the 401 cutoff. After the loop and the locale check, the order of weather, animation, LockPrefs and YunshiStore stays as it is. These helpers are private, because no subclass overrides migratePreferences, so no outside name changes.

The first-start part has a crash path as well. setupDefaultAnimation commits "animation_first_setup" and then calls readTotalMemory. If /proc/meminfo cannot be opened, or is empty, firstLine stays null and firstLine.indexOf throws a NullPointerException. That exception escapes onCreate. The flag is already committed, so the next start silently skips the animation choice, and the crashed start never reached LockPrefs or YunshiStore. readTotalMemory should return 0 when there is no line. Then defAnima is false, because 0 is not above 600, mode 2 is stored, and the rest of the migration runs. The javadoc should say that 0 means the total could not be read.

One thing I leave as it is on purpose: readTotalMemory returns kilobytes while the rule compares against 600. That looks like a unit mismatch, but changing it would change the animation default for every new install. That belongs to its own decision, not to making the upgrade finish in one start.

The comments need adjusting. The updateLocale javadoc says it runs at start and from LocaleChangeReceiver; it now also runs when the migration changes the stored language. The comment in the version-1 step that relied on LocaleUtils.languageMode being loaded goes away, because the step no longer reads it. The migratePreferences javadoc should say that all pending steps run in one call.

Tests should pin down several cases. Stored version 0 with old language 4 must end in one call with version 2, language 3, and the locale reapplied. Stored version 1 with language 4 must give 3, and with language 2 must leave 2 without a locale pass. Stored version 2, and a negative version, must leave the language and version untouched. readTotalMemory must return 0 rather than throw when the file yields no line, so the first-start flag leads to animation mode 2.

@@ -308,7 +308,8 @@
      * Copies the stored language and region into the static fields of LocaleUtils before
      * getLocaleForApp builds the app locale. That locale is then applied to the application
      * resources and reported as an analytics event. For example, language mode 1 with locale zh_TW
-     * gives the value "1_TW_zh". This runs at start and again from LocaleChangeReceiver.
+     * gives the value "1_TW_zh". This runs at start, again from LocaleChangeReceiver, and once more
+     * during start when migratePreferences changes the stored language.
      */
     protected void updateLocale() {
         // 语言设定
@@ -411,58 +412,108 @@
     }
 
     /**
+     * The layout version of {@link AlmanacPrefs} this build expects. Every stored version below it
+     * is brought up to it, one step after another, within a single start.
+     */
+    private static final int PREFS_VERSION = 2;
+
+    /**
      * 向{@link AlmanacPrefs}中迁移数据
+     * <p>
+     * All pending steps from the stored version up to PREFS_VERSION run in this one call, so an
+     * install still at version 0 reaches version 2 here instead of over two starts. When the steps
+     * change the stored language, the locale is applied again at once.
      *
      * @param context
      */
     protected void migratePreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // The language as stored before any step runs; updateLocale built the current locale
+        // from it earlier in onCreate.
+        int languageBefore = AlmanacPrefs.getLanguage(context);
         int version = AlmanacPrefs.getStoredVersion(context);
-        if (0 == version) {
-            oms.mmc.util.Logger.debug("[settings] update old preference to new preference, version: 0");
-            AlmanacPrefs.setStoredVersion(context, 1);
-            // 语言设定
-            AlmanacPrefs.setLanguage(context, preferences.getInt("language", 0));
-            AlmanacPrefs.setAnimation(context, preferences.getInt("animation", 0));
-            AlmanacPrefs.setLocalPush(context, preferences.getBoolean("enable_show_local_push", true));
-            // The notify and weather flags are copied only when the old value is true. A false or
-            // missing old value leaves whatever AlmanacPrefs already holds.
-            if (preferences.getBoolean("enable_show_local_notify", false)) {
-                AlmanacPrefs.setLocalNotify(context, preferences.getBoolean("enable_show_local_notify", false));
-            }
-            if (preferences.getBoolean("enable_show_local_weth", false)) {
-                AlmanacPrefs.setLocalWeth(context, preferences.getBoolean("enable_show_local_weth", false));
-            }
-            AlmanacPrefs.setAutoUpdate(context, preferences.getBoolean("enable_auto_update", true));
-            AlmanacPrefs.setInternationalHuangli(context, preferences.getBoolean("huangli_setting_internation", true));
-            AlmanacPrefs.setNativeHuangli(context, preferences.getBoolean("huangli_setting_native", true));
-            AlmanacPrefs.setTraditionalHuangli(context, preferences.getBoolean("huangli_setting_traditional", true));
-            AlmanacPrefs.setJieqiHuangli(context, preferences.getBoolean("huangli_setting_jieqi", true));
-            AlmanacPrefs.setFoHuangli(context, preferences.getBoolean("huangli_setting_fo", true));
-            AlmanacPrefs.setDaoHuangli(context, preferences.getBoolean("huangli_setting_dao", true));
-        } else if (1 == version) {
-            oms.mmc.util.Logger.debug("[settings] update old preference to new preference, version: 1");
-            AlmanacPrefs.setStoredVersion(context, 2);
-            // LocaleUtils.languageMode was loaded from AlmanacPrefs by updateLocale earlier in
-            // onCreate. For example, code 4 is stored as 3, while code 2 is left unchanged.
-            int langCode = LocaleUtils.languageMode;
-            if (langCode > 2) {
-                langCode = langCode - 1;
-                AlmanacPrefs.setLanguage(context, langCode);
-            }
-        } else {
+        if (version < 0 || version >= PREFS_VERSION) {
             oms.mmc.util.Logger.debug("[settings] preference already update or this app is new.");
         }
-
+        // Each pass moves one version up, so a stored version of 0 runs both steps here.
+        while (version >= 0 && version < PREFS_VERSION) {
+            oms.mmc.util.Logger.debug("[settings] update old preference to new preference, version: " + version);
+            // As before, the next version is stored before the step runs. A step cut short is
+            // then not repeated on the next start, which keeps the language renumbering of step 1
+            // from being applied twice.
+            AlmanacPrefs.setStoredVersion(context, version + 1);
+            if (0 == version) {
+                upgradeFromVersion0(context, preferences);
+            } else if (1 == version) {
+                upgradeFromVersion1(context);
+            }
+            version++;
+        }
+
+        // A step that changed the stored language leaves the resources on the old locale, so the
+        // locale is built and applied again right away instead of on the next start.
+        if (AlmanacPrefs.getLanguage(context) != languageBefore) {
+            updateLocale();
+        }
+
+        setupWeatherIndex(context);
+        setupDefaultAnimation(preferences);
+        LockPrefs.migrateLockPrefs(context);
+        clearOldYunshiData();
+    }
+
+    /**
+     * Step from version 0 to 1: copies the settings kept in the default preferences into
+     * {@link AlmanacPrefs}.
+     */
+    private void upgradeFromVersion0(Context context, SharedPreferences preferences) {
+        // 语言设定
+        AlmanacPrefs.setLanguage(context, preferences.getInt("language", 0));
+        AlmanacPrefs.setAnimation(context, preferences.getInt("animation", 0));
+        AlmanacPrefs.setLocalPush(context, preferences.getBoolean("enable_show_local_push", true));
+        // The notify and weather flags are copied only when the old value is true. A false or
+        // missing old value leaves whatever AlmanacPrefs already holds.
+        if (preferences.getBoolean("enable_show_local_notify", false)) {
+            AlmanacPrefs.setLocalNotify(context, preferences.getBoolean("enable_show_local_notify", false));
+        }
+        if (preferences.getBoolean("enable_show_local_weth", false)) {
+            AlmanacPrefs.setLocalWeth(context, preferences.getBoolean("enable_show_local_weth", false));
+        }
+        AlmanacPrefs.setAutoUpdate(context, preferences.getBoolean("enable_auto_update", true));
+        AlmanacPrefs.setInternationalHuangli(context, preferences.getBoolean("huangli_setting_internation", true));
+        AlmanacPrefs.setNativeHuangli(context, preferences.getBoolean("huangli_setting_native", true));
+        AlmanacPrefs.setTraditionalHuangli(context, preferences.getBoolean("huangli_setting_traditional", true));
+        AlmanacPrefs.setJieqiHuangli(context, preferences.getBoolean("huangli_setting_jieqi", true));
+        AlmanacPrefs.setFoHuangli(context, preferences.getBoolean("huangli_setting_fo", true));
+        AlmanacPrefs.setDaoHuangli(context, preferences.getBoolean("huangli_setting_dao", true));
+    }
+
+    /**
+     * Step from version 1 to 2: language codes above 2 move down by one. For example, code 4 is
+     * stored as 3, while code 2 is left unchanged.
+     */
+    private void upgradeFromVersion1(Context context) {
+        // Read from AlmanacPrefs, not from LocaleUtils.languageMode: when this step follows
+        // upgradeFromVersion0 in the same start, the field still holds the value from before it.
+        int langCode = AlmanacPrefs.getLanguage(context);
+        if (langCode > 2) {
+            langCode = langCode - 1;
+            AlmanacPrefs.setLanguage(context, langCode);
+        }
+    }
+
+    private void setupWeatherIndex(Context context) {
         WeatherFormatter.setup(context);
 
         // When the stored weather index reads -1, it is reset.
         if (-1 == WeatherFormatter.getStoredIndex(context)) {
             WeatherFormatter.resetStoredIndex(context);
         }
-
-        // 首次启动时按设备情况设定动画
+    }
+
+    // 首次启动时按设备情况设定动画
+    private void setupDefaultAnimation(SharedPreferences preferences) {
         if (!preferences.getBoolean("animation_first_setup", false)) {
             preferences.edit().putBoolean("animation_first_setup", true).commit();
 
@@ -476,11 +527,13 @@
             boolean defAnima = AppUtil.isHighEndDevice() && total_memory > 600;
             AlmanacPrefs.setAnimation(this, defAnima ? 1 : 2);
         }
-
-        LockPrefs.migrateLockPrefs(context);
-
-        // YunshiStore data tagged below 401 is cleared and then re-tagged with the app version
-        // code. The clear therefore happens once, as long as that version code is at least 401.
+    }
+
+    /**
+     * YunshiStore data tagged below 401 is cleared and then re-tagged with the app version code.
+     * The clear therefore happens once, as long as that version code is at least 401.
+     */
+    private void clearOldYunshiData() {
         if (YunshiStore.getVersion(this) < 401) {
             YunshiStore.clearData(this);
             YunshiStore.setVersion(this, AppInfoUtil.getVersionCode(this));
@@ -512,7 +565,7 @@
     /**
      * 读取内存总量
      *
-     * @return 内存总量，单位kb
+     * @return 内存总量，单位kb; 0 when the first line of the file cannot be read
      */
     long readTotalMemory() {
         String memInfoPath = "/proc/meminfo";
@@ -541,6 +594,11 @@
             }
         }
         long memmory = 0;
+        // With the file missing, unreadable or empty there is no line to parse. The total is then
+        // reported as 0, so the first start still finishes and picks animation mode 2.
+        if (firstLine == null) {
+            return memmory;
+        }
         int firstI = firstLine.indexOf(':');
         if (firstI != -1) {
             int lastI = firstLine.indexOf('k');
